When WeChat Pay sends back a result code outside the handful we translate, the payment screen flashes an empty toast before closing. The user gets no hint of what happened, even when the response carries the SDK's own error text. We want unrecognised codes to show that error text instead. When there is no text either, no toast should appear at all. Known codes must keep their localized messages. The listener must still get the raw code before the screen closes.

Today `onResp` handles a pay response (type 5) by starting with `str = ""` and filling it from a switch over `baseResp.errCode`. Only six codes have a case: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each mapped to a localized string resource. After the switch, the listener from `WeixinPay` gets `String.valueOf(baseResp.errCode)`. Then `ToastUtil.showMessage(this, str, Toast.LENGTH_SHORT)` runs unconditionally and the activity finishes. The existing comment says it plainly: any other code leaves `str` as the empty string.

That is the gap. A code the switch does not know still reaches the toast line with `""`, so the user probably sees a blank toast, or at best nothing meaningful, just before the screen closes. Meanwhile the response object carries its own error text in `baseResp.errStr`, and this code never reads it. The information needed for a better message is already in hand and gets discarded.

I want to produce the message in three tiers. A known code gets its localized string, exactly as now. An unknown code gets the response's `errStr`, trimmed. When the response has no text, or only blanks, the result is the empty string, and the toast is skipped entirely. The listener call and `finish()` stay where they are and run in the same order for every code. Callers that rely on the listener receiving the numeric code as decimal text see no difference.

I am moving the mapping into a private method, `resolvePayMessage`, that returns the text. Each case then returns directly instead of assigning and breaking, and the fallback is the single `return` after the switch. `onResp` shrinks to: resolve the text, notify the listener, toast if there is something to say, finish. The order the existing comments describe stays easy to see. I am putting the method next to `onReq` so `onResp` keeps its place at the bottom.

I considered a localized catch-all such as "payment failed" for unknown codes. It would need a new string resource outside this class. Reusing an existing one like `weixinpay_err_comm` would mislabel codes that are not communication errors. The SDK's `errStr` is specific to the failure and needs nothing new. Known codes still take priority over `errStr`, so the localized wording the app already shows for those six codes does not change, even when the SDK also sends text with them.

`errStr` may be null, since many responses leave it unset, so the fallback checks for null before trimming. `TextUtils.isEmpty` guards the toast. After trimming, a whitespace-only `errStr` becomes `""` and is suppressed along with the null case. That needs an import of `android.text.TextUtils`, which is part of the platform the activity already builds on. The header comment and the inline comment about unmapped codes would both become false, so both get rewritten to describe the fallback and the conditional toast. The header's remark that non-pay responses are ignored and leave the activity open is still true and stays.

Two examples. A response with `errCode` `ERR_USER_CANCEL` today sets `str` to `getString(R.string.weixinpay_err_user_cancel)`, passes the code's decimal text to the listener, toasts the cancel message and finishes. Under the new lines, `resolvePayMessage` returns the same string, so the behaviour is identical. Now take a code outside the six with `errStr` set to " signature mismatch ". Today the listener receives that code as text, the toast gets `""`, and the activity finishes. Under the new lines the listener gets the same text, the toast shows "signature mismatch", and the activity finishes. With the same unknown code and `errStr` null, today's flow toasts `""`. The new flow shows no toast, but still notifies the listener and still finishes.

A test should pin several things down. `ERR_OK` still yields the localized ok message, as the existing test that answers `pay(BaseResp.ErrCode.ERR_OK)` probably already checks, and that call path stays untouched. An unmapped code with a non-empty `errStr` should produce a toast with the trimmed text. An unmapped code with a null or blank `errStr` should produce no toast at all. In every case, the listener should receive the numeric code as text and the activity should be finishing afterwards. One more useful case: a known code whose response also carries an `errStr` should still show the localized string, not the SDK text.

Nothing outside this class needs to change. The listener interface, the `WeixinPay` singleton and `ToastUtil` are used the same way as before. The only new dependency is the platform's `TextUtils`. The change stays limited to how the pay result's message is chosen and whether it is shown.

@@ -1,13 +1,16 @@
 /*
  * Activity that receives WeChat Pay results through an IWXAPI created by WXAPIFactory, both on
  * creation and on each new intent. For pay responses it turns errCode into a localized message,
- * reports the raw code as a string to the WeixinPay listener, shows a toast and finishes. Other
- * response types are ignored, and the activity stays open on the wxpay_result layout.
+ * falling back to the response's own errStr for codes without a localized message, reports the raw
+ * code as a string to the WeixinPay listener, shows a toast when there is a message to show and
+ * finishes. Other response types are ignored, and the activity stays open on the wxpay_result
+ * layout.
  */
 package com.tordabex.matrix_sleep.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tordabex.matrix_sleep.R;
@@ -46,40 +49,47 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Returns the text to show for a pay response. The six known codes map to localized messages.
+     * Any other code falls back to the error text carried by the response, trimmed, or to the empty
+     * string when the response carries none.
+     */
+    private String resolvePayMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(R.string.weixinpay_ok);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.weixinpay_err_user_cancel);
+            case BaseResp.ErrCode.ERR_COMM:
+                return getString(R.string.weixinpay_err_comm);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return getString(R.string.weixinpay_err_sent_failed);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.weixinpay_err_auth_denied);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return getString(R.string.weixinpay_err_unsupport);
+        }
+        return baseResp.errStr == null ? "" : baseResp.errStr.trim();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // 5: pay-by-WeChat response
         if (baseResp.getType() == 5) {
-            String str = "";
-            // Only these six codes map to a message. Any other code leaves str as the empty
-            // string, while the listener still receives the code.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    str = getString(R.string.weixinpay_ok);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    str = getString(R.string.weixinpay_err_user_cancel);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    str = getString(R.string.weixinpay_err_comm);
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    str = getString(R.string.weixinpay_err_sent_failed);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    str = getString(R.string.weixinpay_err_auth_denied);
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    str = getString(R.string.weixinpay_err_unsupport);
-                    break;
-            }
+            // Known codes get a localized message; any other code uses the response's own error
+            // text, and the listener still receives the code either way.
+            String str = resolvePayMessage(baseResp);
             // The listener runs before the toast and before finish, and gets the numeric code as
             // decimal text, not the localized message.
             IWeixinPayListener listener = WeixinPay.getInstance(this).getListener();
             if (listener != null) {
                 listener.onFinished(String.valueOf(baseResp.errCode));
             }
-            ToastUtil.showMessage(this, str, Toast.LENGTH_SHORT);
+            // An unknown code without any error text has nothing worth showing, so no empty toast
+            // is raised in that case.
+            if (!TextUtils.isEmpty(str)) {
+                ToastUtil.showMessage(this, str, Toast.LENGTH_SHORT);
+            }
             finish();
         }
     }
